The body scale main screen learns only which of the four pages to show. It never learns which scale models put it there. On the Bluetooth-connected page it cannot say whether an HS2 or an HS4 is attached. On the cloud page it cannot say whether the user's HS5S or HS6 is on record. If one connected scale is swapped for another and the page stays the same, nothing is reported at all.

Callers that want it should get the scale models behind the current page, with an update whenever that set changes even if the page does not. Callers that only switch pages must behave exactly as they do today.

Today resumeMainPage ranks four states and hands a single int to OnMainPageChangedListener through changePage. isBtDeviceConnected collapses the per-model lists of the shared device manager into one boolean. It checks getHs2Devices, getHs2sDevices, getHs3Devices, getHs4Devices and getHs4sDevices for a size above zero, and getHs5Number for a count above zero. isCloudDeviceConnected likewise collapses the HS5S/HS6 device and binding queries into one boolean. All knowledge of which model produced the decision is lost before anything reaches a listener.

The second half of the gap is the early returns. Every branch of resumeMainPage bails out when currentPageId already equals the chosen page, and changePage repeats the same guard. Take an HS4 that is connected while PAGE_BT_CONNECTED is shown. The HS4 disconnects and an HS3 connects before the next check. The connect-state events call resumeMainPage, but the page is still 3, so nothing happens. The screen keeps whatever it knew about the HS4.

I want a second, optional report: the page id plus the list of scale models behind it. It fires when either the page or that list differs from the last report. OnMainPageChangedListener lives in another package and the fragment implements it, so I leave its signature alone. The new report goes through its own small listener interface nested in the controller. It comes with a setter and a getter, mirroring the anonymous-data listener. Callers that never set it see no change.

For the Bluetooth side I turn isBtDeviceConnected into a method that builds the list instead of a boolean. It adds "HS2", "HS2S", "HS3", "HS4", "HS4S" and "HS5" in that fixed order. It uses exactly the same size and count tests as before, so "non-empty list" means exactly what the old boolean meant. The fixed order matters because I compare reports with List.equals. A stable order means the same set of connected models always compares equal. Each model appears once no matter how many of its scales are connected. Going from two HS5 units to one is therefore not a change, and I accept that because the page itself does not differ either.

For the cloud side I keep isCloudDeviceConnected's decision exactly as it is. It runs the combined queries over both types and needs a device record and a binding record. The code notes that the two results are not matched against each other. A per-type rewrite of the decision would quietly change which users land on the cloud page, and the task does not ask for that. I only replace the inline "HS5S"/"HS6" literals with a small constant array so that the decision and the report name the same models.

The list for the cloud page comes from a separate helper. It queries deviceDao.queryDeviceByUserAndType once per type with a one-element list. It reports the types that have a device record for the current user. The combined query probably means "type in list", so whenever the cloud page is chosen at least one per-type query should return rows, and the report should not be empty. That assumption about the DAO still has to be checked.

Those per-type queries are extra database work on every resume that reaches the cloud page. So resumeMainPage only runs them when the new listener is attached; otherwise it passes an empty list that is never delivered.

resumeMainPage itself becomes a pure decision. It computes a page id and a device list in the same branch order, with the Bluetooth list first, then the cloud check, then bluetoothAdapter.isEnabled(), then the default. It then calls changePage and the new reporting method. Dropping the early returns does not change page behaviour, because changePage already refuses to report a page equal to currentPageId. The doc comment that says the outer checks repeat the inner one becomes false, so I rewrite it to describe the new split.

The new reporting method mirrors changePage on purpose. With no listener attached it records nothing, so a listener attached later still receives the current state. It keeps its own currentDevicesPageId, starting at -1 like currentPageId, rather than sharing currentPageId. The two listeners can be attached at different times, and sharing would let one suppress the first report of the other. It stores a copy of the list and hands the listener another copy, so a caller that mutates what it receives cannot corrupt the comparison.

Ordering within resumeMainPage is page first, then devices. A fragment that switches its child page on the page callback has the new page in place before the device details arrive. If no page listener is attached, changePage returns early, but the device report is still made for the chosen page id, which is the honest state.

Two worked examples. First, an HS2 is connected and getHs5Number returns 1, and no page has been shown yet. Today resumeMainPage reports page 3 and nothing else. With the new lines it reports page 3 to the page listener and (3, [HS2, HS5]) to the device listener. Second, that HS2 then disconnects while the HS5 stays. Today the connect-state event runs resumeMainPage, finds page 3 already current, and returns silently. With the new lines changePage still stays quiet, but the list [HS5] differs from [HS2, HS5], so the device listener gets (3, [HS5]).

On the scan and default pages the list is empty. Moving between them still produces a device report because the page id differs, which lets the screen clear stale device details. I also add a public getter that returns a copy of the last reported list, so a child page created after the report can read it without waiting for the next one. The class comment and the comment in onDeviceConnectStateChanged get a clause each so they stay true about what is reported.

A test should pin these points down. With only the page listener set, the sequence of pages delivered is identical to today for every combination of Bluetooth list, cloud records and adapter state. An HS4-to-HS3 swap on page 3 produces a device report and no page report. A second resumeMainPage with nothing changed produces neither. A device listener attached after a page was already shown still gets the current state on the next resume. And with the device listener unset, the per-type cloud queries are never made.

@@ -5,7 +5,8 @@
  * the default page. It runs again on resume, on scale connect-state events and on adapter state
  * broadcasts. init registers the broadcast receiver and onDestroy unregisters it, so the two must
  * stay paired. Offline history uploads from a scale are passed to a separate anonymous-data
- * listener.
+ * listener. A second, optional listener receives the scale models behind the chosen page and is
+ * told again whenever those models change, even if the page stays the same.
  */
 package com.ellelor.test.hs.controller;
 
@@ -39,6 +40,10 @@
     public static final int PAGE_BT_SCAN = 1;
     public static final int PAGE_CLOUD_CONNECTED = 2;
     public static final int PAGE_BT_CONNECTED = 3;
+    /**
+     * Scale models that can lead to PAGE_CLOUD_CONNECTED, in the order they are reported.
+     */
+    private static final String[] CLOUD_DEVICE_TYPES = {"HS5S", "HS6"};
     private String TAG = getClass().getSimpleName();
     private HsCommonController hsCommonController;
     private OnMainPageChangedListener onMainPageChangedListener;
@@ -58,6 +63,20 @@
      * onResume calls it every time.
      */
     private boolean isLowPowerBleChecked = false;
+    /**
+     * Receives the scale models behind the chosen page. It is separate from
+     * onMainPageChangedListener so that callers which only switch pages are not affected.
+     */
+    private OnMainPageDevicesChangedListener onMainPageDevicesChangedListener;
+    /**
+     * Page that the last device report was made for. Starts at -1 like currentPageId, so the
+     * first resumeMainPage after the listener is attached always reports.
+     */
+    private int currentDevicesPageId = -1;
+    /**
+     * Scale models in the last device report, in the fixed order they are collected in.
+     */
+    private List<String> currentDeviceTypes = new ArrayList<>();
 
 
     public HsMainFragmentController(Context context) {
@@ -121,7 +140,8 @@
             LogUtils.e(TAG, "onDeviceConnectStateChanged --->  DeviceType:" + deviceConnectModel.getDeviceType() + ", Status:" + deviceConnectModel.getStatus());
 
             // Every connect-state event from a scale re-ranks the pages, whatever its status,
-            // because connect and disconnect can both change which page applies.
+            // because connect and disconnect can both change which page applies and which scales
+            // are reported behind it.
             resumeMainPage();
         }
     }
@@ -145,35 +165,30 @@
     /**
      * The branch order sets priority. For example, if a Bluetooth scale is connected and the user
      * also has an HS6 on record, PAGE_BT_CONNECTED wins. With no devices and the adapter off,
-     * PAGE_DEFAULT is chosen. The equality checks before each changePage repeat the one inside
-     * changePage.
+     * PAGE_DEFAULT is chosen. changePage skips a page that is already shown, while
+     * changePageDevices still reports when the scales behind an unchanged page differ, for example
+     * when an HS3 replaces an HS4 on PAGE_BT_CONNECTED. The cloud models are only looked up when a
+     * device listener is attached.
      */
     private void resumeMainPage() {
-        if (isBtDeviceConnected()) {//蓝牙连接
-            if (currentPageId == PAGE_BT_CONNECTED) {
-                return;
-            }
-            changePage(PAGE_BT_CONNECTED);
-
+        int pageId;
+        List<String> deviceTypes;
+        List<String> btDeviceTypes = getConnectedBtDeviceTypes();
+        if (!btDeviceTypes.isEmpty()) {//蓝牙连接
+            pageId = PAGE_BT_CONNECTED;
+            deviceTypes = btDeviceTypes;
         } else if (isCloudDeviceConnected()) {//云连接
-            if (currentPageId == PAGE_CLOUD_CONNECTED) {
-                return;
-            }
-            changePage(PAGE_CLOUD_CONNECTED);
+            pageId = PAGE_CLOUD_CONNECTED;
+            deviceTypes = onMainPageDevicesChangedListener != null ? getRecordedCloudDeviceTypes() : new ArrayList<>();
         } else if (bluetoothAdapter.isEnabled()) { // 连接设备
-            if (currentPageId == PAGE_BT_SCAN) {
-                return;
-            }
-            changePage(PAGE_BT_SCAN);
-
+            pageId = PAGE_BT_SCAN;
+            deviceTypes = new ArrayList<>();
         } else {
-
-            if (currentPageId != PAGE_DEFAULT) {
-                changePage(PAGE_DEFAULT);
-
-            }
-        }
-
+            pageId = PAGE_DEFAULT;
+            deviceTypes = new ArrayList<>();
+        }
+        changePage(pageId);
+        changePageDevices(pageId, deviceTypes);
     }
 
     private void changePage(int pageId) {
@@ -192,16 +207,50 @@
     }
 
     /**
-     * True if any per-model connected list from the shared device manager is non-empty, or if the
-     * HS5 count is above zero.
-     */
-    private boolean isBtDeviceConnected() {
-        return iHealthDevicesManager.getInstance().getHs2Devices().size() > 0 ||
-                iHealthDevicesManager.getInstance().getHs2sDevices().size() > 0 ||
-                iHealthDevicesManager.getInstance().getHs3Devices().size() > 0 ||
-                iHealthDevicesManager.getInstance().getHs4Devices().size() > 0 ||
-                iHealthDevicesManager.getInstance().getHs4sDevices().size() > 0 ||
-                iHealthDevicesManager.getInstance().getHs5Number() > 0;
+     * Reports the scale models behind pageId when the page or the models differ from the last
+     * report. Like changePage, it records nothing while no listener is attached, so a listener
+     * attached later still receives the current state. The listener gets its own copy of the list.
+     */
+    private void changePageDevices(int pageId, List<String> deviceTypes) {
+        if (onMainPageDevicesChangedListener == null) {
+            return;
+        }
+        if (currentDevicesPageId == pageId && currentDeviceTypes.equals(deviceTypes)) {
+            return;
+        }
+        currentDevicesPageId = pageId;
+        currentDeviceTypes = new ArrayList<>(deviceTypes);
+
+        onMainPageDevicesChangedListener.onDevicesChanged(pageId, new ArrayList<>(deviceTypes));
+    }
+
+    /**
+     * Lists the Bluetooth scale models whose per-model connected list in the shared device manager
+     * is non-empty, plus HS5 when the HS5 count is above zero. Each model appears at most once,
+     * however many of its scales are connected. An empty list means no Bluetooth scale is
+     * connected.
+     */
+    private List<String> getConnectedBtDeviceTypes() {
+        List<String> deviceTypes = new ArrayList<>();
+        if (iHealthDevicesManager.getInstance().getHs2Devices().size() > 0) {
+            deviceTypes.add("HS2");
+        }
+        if (iHealthDevicesManager.getInstance().getHs2sDevices().size() > 0) {
+            deviceTypes.add("HS2S");
+        }
+        if (iHealthDevicesManager.getInstance().getHs3Devices().size() > 0) {
+            deviceTypes.add("HS3");
+        }
+        if (iHealthDevicesManager.getInstance().getHs4Devices().size() > 0) {
+            deviceTypes.add("HS4");
+        }
+        if (iHealthDevicesManager.getInstance().getHs4sDevices().size() > 0) {
+            deviceTypes.add("HS4S");
+        }
+        if (iHealthDevicesManager.getInstance().getHs5Number() > 0) {
+            deviceTypes.add("HS5");
+        }
+        return deviceTypes;
     }
 
     /**
@@ -211,9 +260,28 @@
      */
     private boolean isCloudDeviceConnected() {
         List<String> deviceList = new ArrayList<>();
-        deviceList.add("HS5S");
-        deviceList.add("HS6");
+        for (String cloudType : CLOUD_DEVICE_TYPES) {
+            deviceList.add(cloudType);
+        }
         return deviceDao.queryDeviceByUserAndType(userController.getCurrentUserName(), deviceList).size() > 0 && bindInfoDao.selectByUserNameAndType(userController.getCurrentUserName(), deviceList).size() > 0;
+    }
+
+    /**
+     * Lists the cloud scale models that have a device record for the current user, one query per
+     * model. Used only to describe PAGE_CLOUD_CONNECTED; the page decision itself stays with
+     * isCloudDeviceConnected.
+     */
+    private List<String> getRecordedCloudDeviceTypes() {
+        List<String> recordedTypes = new ArrayList<>();
+        String userName = userController.getCurrentUserName();
+        for (String cloudType : CLOUD_DEVICE_TYPES) {
+            List<String> typeList = new ArrayList<>();
+            typeList.add(cloudType);
+            if (deviceDao.queryDeviceByUserAndType(userName, typeList).size() > 0) {
+                recordedTypes.add(cloudType);
+            }
+        }
+        return recordedTypes;
     }
 
     public boolean hasHS2Devices() {
@@ -249,6 +317,31 @@
 
     public void setOnAnonymousDataReceivedListener(OnResultReceivedListener<Boolean> onAnonymousDataReceivedListener) {
         this.onAnonymousDataReceivedListener = onAnonymousDataReceivedListener;
+    }
+
+    public OnMainPageDevicesChangedListener getOnMainPageDevicesChangedListener() {
+        return onMainPageDevicesChangedListener;
+    }
+
+    public void setOnMainPageDevicesChangedListener(OnMainPageDevicesChangedListener onMainPageDevicesChangedListener) {
+        this.onMainPageDevicesChangedListener = onMainPageDevicesChangedListener;
+    }
+
+    /**
+     * Returns a copy of the scale models in the last device report. It is empty before any report
+     * and on PAGE_BT_SCAN and PAGE_DEFAULT.
+     */
+    public List<String> getCurrentDeviceTypes() {
+        return new ArrayList<>(currentDeviceTypes);
+    }
+
+    /**
+     * Receives the page chosen by resumeMainPage together with the scale models behind it:
+     * connected Bluetooth models on PAGE_BT_CONNECTED, models with a device record on
+     * PAGE_CLOUD_CONNECTED and an empty list on the other pages.
+     */
+    public interface OnMainPageDevicesChangedListener {
+        void onDevicesChanged(int pageId, List<String> deviceTypes);
     }
 
     class BluetoothStateReceiver extends BroadcastReceiver {
